The booking, ticket and market fragments are registered with Dagger in one long list, where their entries are mixed together. Several entry names also describe the wrong screen: contributeTicketsFragment registers TicketListFragment, while TicketsFragment is registered by contributeSupportFragment. This makes it hard to check whether a fragment is registered, and easy to register one twice or not at all.

Please group the registrations of these three areas by feature, and name each entry after the fragment it registers. Every fragment must stay injectable exactly as today, and the component must still need only BuildersFragmentModule.

BuildersFragmentModule registers fragments for Android injection. Each abstract method marked with @ContributesAndroidInjector makes Dagger generate a subcomponent and bind its factory into a map keyed by the method's return type. The method name plays no part in that lookup. The module works today, so what I want to fix is how hard its list is to read and maintain, not a wrong result at runtime.

The first problem is order. The seven booking entries stand in four separate spots: the list, preview and details fragments together, then BookingsFragment with MyBookingsFragment, then BookingFilterFragment, and finally BookingAttendeesFragment between a lunch entry and a community entry. The five ticket entries are also spread over four spots. MarketOrderDetailsFragment sits between two ticket entries, away from the other five market entries.

The second problem is naming. contributeSupportFragment returns TicketsFragment, contributeTicketsFragment returns TicketListFragment, and contributeTicketTypesFragment returns CreateTicketFragment. On the booking side, contributeBookingConferenceRoomsFragment returns BookingsListFragment, and contributeEventsFragment and contributeMyEventsFragment return BookingsFragment and MyBookingsFragment. Some of the KDoc exists mainly to warn the reader that the name must not be trusted.

The two problems make each other worse. A missing entry is only noticed at runtime, as an IllegalArgumentException from the inject call, while a duplicate entry fails the Dagger build on the map key. Someone who adds a ticket fragment therefore has to read the whole list and look at return types, because neither the position nor the name of an entry tells them enough.

I will give each of the three areas its own abstract module: BookingFragmentsModule, TicketFragmentsModule and MarketFragmentsModule. BuildersFragmentModule pulls them in through the includes argument of @Module. Dagger follows includes transitively, and it also picks up the modules it generates for @ContributesAndroidInjector methods in an included module. The same factories therefore end up in the same map of the same component.

The simpler alternative is to sort the methods inside the one class and put a comment above each group. That would fix the order today, but nothing would keep it that way, since a new method can still be dropped anywhere in the class. A separate module gives each feature a boundary with a name. It also gives a natural home to bindings that only one feature needs, should they ever appear.

Another alternative is to let the component list the three modules itself. AppComponent lists BuildersFragmentModule::class in its modules, and I want that line to keep compiling and to keep bringing in every fragment. With includes, the split stays an internal matter of the module, and a component that lists BuildersFragmentModule cannot forget one of the parts.

I keep the new modules in the same file, as top-level internal classes like the existing one. They contain only signatures, they share the imports that are already there, and the file remains the single place to look for fragment registration. Because they are top-level classes, their names must be free in the io.upnext.wms.di package. They probably are, but that has to be checked before merging.

I limit the split to bookings, tickets and market. The first two hold all the misleading names, and the market entries are tangled up with both of them. The community fragments are also spread out, for instance FeaturedWorkFragment and CompanyUsersCommunityFragment, but the names of their methods already match their return types. They can follow the same pattern later without affecting this work, so they stay directly in BuildersFragmentModule for now.

Take TicketListFragment as an example. Under the present lines, a search for contributeTicketListFragment finds nothing, and contributeTicketsFragment looks like the entry for TicketsFragment although it returns TicketListFragment. Under the new lines, TicketFragmentsModule holds contributeTicketsFragment returning TicketsFragment and contributeTicketListFragment returning TicketListFragment. At runtime both versions give the same answer: the map has one factory under each of the two classes.

BookingsFragment shows the same thing. Today its factory comes from contributeEventsFragment, and tomorrow it comes from contributeBookingsFragment in BookingFragmentsModule. The key is BookingsFragment in both cases, the annotation still lists no modules, and the generated subcomponent still sees only what its parent component provides. An inject call in that fragment therefore gets its members from the same bindings as before.

What does change is the names of the generated classes, because Dagger builds them from the module name and the method name. Hand-written code has no good reason to refer to those, and app code does not call the contribute methods, so I consider the renames safe. A quick search for the six old method names should still confirm it. One name deserves care in review: contributeTicketsFragment continues to exist, but it now returns TicketsFragment instead of TicketListFragment.

Several comments have to follow the code. The file header speaks of a single module, and the class KDoc says that every fragment needs a method "here", which is no longer true once there are included modules. The rules that the return type is the key and that a duplicate breaks the build now hold across all four modules, so they belong in the KDoc of BuildersFragmentModule. The remark about container fragments goes with the booking module, and the remark about the two similar ticket classes goes with the ticket module. The notes that only excuse a misleading name are no longer needed.

Most of the verification comes from the build, because Dagger validates the whole graph at compile time and rejects duplicate keys. A lost entry is the one mistake the compiler does not catch, since the fragment would only fail when it injects itself. A test should therefore pin down that the injector map still holds a factory for each of the eighteen fragments that move: seven for bookings, five for tickets and six for market. Opening one screen from each area is a reasonable manual check on top of that.

@@ -4,8 +4,8 @@
  * @ContributesAndroidInjector, Dagger generates a subcomponent at compile time for the method's
  * return type. It binds that subcomponent's injector factory into a map keyed by the fragment
  * class. At runtime a fragment's inject call looks its own class up in that map, builds the
- * subcomponent and injects its members from bindings visible to the parent component. The module
- * holds no state, app code never calls its methods, and their order carries no meaning.
+ * subcomponent and injects its members from bindings visible to the parent component. The modules
+ * hold no state, app code never calls their methods, and the method order carries no meaning.
  */
 package io.upnext.wms.di
 
@@ -59,11 +59,22 @@
 
 /**
  * Abstract because Dagger only reads the method signatures, so no instance is ever created and no
- * method bodies are written. A fragment that uses injection needs one method here returning its
- * class. Without that method, its inject call finds no factory in the map and throws an
- * IllegalArgumentException at runtime.
- */
-@Module
+ * method bodies are written. A fragment that uses injection needs one method returning its class,
+ * either here or in one of the included modules. Without that method, its inject call finds no
+ * factory in the map and throws an IllegalArgumentException at runtime.
+ *
+ * Booking, ticket and market fragments belong in the included modules, which a component gets by
+ * listing this one. Dagger keys each factory by the return type alone, so method names only serve
+ * the reader and repeat the name of the fragment class. A second method returning the same class
+ * in any of these modules would clash on the map key and fail the Dagger build.
+ */
+@Module(
+    includes = [
+        BookingFragmentsModule::class,
+        TicketFragmentsModule::class,
+        MarketFragmentsModule::class
+    ]
+)
 internal abstract class BuildersFragmentModule {
 
     /**
@@ -74,19 +85,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeHomeFragment(): HomeFragment
 
-    /**
-     * Dagger keys the factory by the return type alone, so this method supplies the injector for
-     * BookingsListFragment. The method name is never read.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeBookingConferenceRoomsFragment(): BookingsListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBookingPreviewFragment(): BookingPreviewFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBookingDetailsFragment(): BookingDetailsFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributePrototypingFragment(): PrototypingFragment
 
@@ -114,61 +112,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeCompaniesCommunityFragment(): CompaniesCommunityFragment
 
-    /**
-     * Keyed to TicketsFragment. A second method returning the same class anywhere in the same
-     * graph would clash on the map key and fail the Dagger build.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSupportFragment(): TicketsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketOrderDetailsFragment(): MarketOrderDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTicketDetailsFragment(): TicketDetailsFragment
-
-    /**
-     * Keyed to TicketListFragment, a different class from the TicketsFragment entry above, so each
-     * of the two gets its own injector.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTicketsFragment(): TicketListFragment
-
-    /**
-     * Injecting a container fragment does not inject the fragments it hosts. BookingsFragment here
-     * and MyBookingsFragment below each need their own entry if they inject themselves.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeEventsFragment(): BookingsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyEventsFragment(): MyBookingsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketplaceFragment(): MarketplaceFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketCreateOrderFragment(): MarketCreateOrderFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketListFragment(): MarketListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketOrdersFragment(): MarketOrdersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMarketProductDetailsFragment(): MarketProductDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBookingFilterFragment(): BookingFilterFragment
-
-    /**
-     * Supplies the injector for CreateTicketFragment, since the return type, not the name, decides
-     * the key.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTicketTypesFragment(): CreateTicketFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeFeaturedWorkFragment(): FeaturedWorkFragment
 
@@ -176,9 +119,6 @@
     internal abstract fun contributeCompanyProfileFragment(): CompanyProfileFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeCreateAccompanyingGuestsFragment(): CreateAccompanyingGuestsFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeCommunityFilterFragment(): CommunityFilterFragment
 
     @ContributesAndroidInjector
@@ -198,9 +138,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeLunchOrdersFragment(): LunchOrdersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBookingAttendeesFragment(): BookingAttendeesFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeCompanyUsersCommunityFragment(): CompanyUsersCommunityFragment
@@ -235,3 +172,80 @@
     @ContributesAndroidInjector
     internal abstract fun contributeFieldsOfWorkFragment(): FieldsOfWorkFragment
 }
+
+/**
+ * Registers the booking fragments. Injecting a container fragment does not inject the fragments it
+ * hosts, so BookingsFragment and MyBookingsFragment each need their own entry.
+ */
+@Module
+internal abstract class BookingFragmentsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingsFragment(): BookingsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyBookingsFragment(): MyBookingsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingsListFragment(): BookingsListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingFilterFragment(): BookingFilterFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingPreviewFragment(): BookingPreviewFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingDetailsFragment(): BookingDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeBookingAttendeesFragment(): BookingAttendeesFragment
+}
+
+/**
+ * Registers the ticket fragments. TicketsFragment and TicketListFragment are different classes, so
+ * each of the two gets its own injector.
+ */
+@Module
+internal abstract class TicketFragmentsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTicketsFragment(): TicketsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTicketListFragment(): TicketListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTicketDetailsFragment(): TicketDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateTicketFragment(): CreateTicketFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCreateAccompanyingGuestsFragment(): CreateAccompanyingGuestsFragment
+}
+
+/**
+ * Registers the market fragments.
+ */
+@Module
+internal abstract class MarketFragmentsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketplaceFragment(): MarketplaceFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketListFragment(): MarketListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketProductDetailsFragment(): MarketProductDetailsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketCreateOrderFragment(): MarketCreateOrderFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketOrdersFragment(): MarketOrdersFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMarketOrderDetailsFragment(): MarketOrderDetailsFragment
+}
